The favourites tests are slow to read the Favorites page. Each check rebuilds the page text from scratch. The recursive text walk copies every text again at each level of nesting. The assertions rebuild the page once for the message and again for each condition. The polling waits rebuild the whole string on every poll, even when the name they look for is the first text on the page. The checks should stay exactly as strict. They should read the page once per check, and the waits should stop looking as soon as the name turns up.

Every check on the Favorites sub-page goes through page(). It asks the tabs holder for the "Favorites" fragment's view and hands that view to texts(). texts() is a pre-order walk, and each call creates its own StringBuilder. A TextView appends its text and a newline. A ViewGroup then appends, for each child, the String that a recursive texts() call returned. So a text that sits k ViewGroups deep is first written into its own builder, then turned into a String, then copied into its parent's builder, and so on up to the root. It is copied k + 1 times, and each level also allocates a fresh builder and String. The cost of one page() call therefore grows with the text size times the depth of the layout, not with the text size alone.

That cost is paid far more often than needed. Take assertTrue(page(), page().contains("Vega")): it builds the page twice, once for the failure message and once for the condition. The line in clearEmptiesTheList, assertFalse(page(), page().contains("Vega") || page().contains("Mars")), builds it three times when Vega is absent. Besides being wasteful, this means the message and the condition are not guaranteed to describe the same snapshot. If a post lands between the calls, the message can show a page other than the one that failed the check.

The real hot path is the waits. AppStart.waitFor(() -> page().contains("Vega")) probably evaluates its condition over and over until it holds or gives up. Every evaluation flattens the whole page into a new string only to ask whether one short name occurs in it. Three waits use this pattern, one in each favourites test. They run while the list is still loading or refreshing after a resume or a restore, and the loop can go round many times.

I want three things. The walk should append into one shared builder. The waits should use a predicate that stops at the first match and builds no string. Each assertion should read the page once into a local and use that local for both message and condition.

For the walk, texts(View) becomes texts(View, StringBuilder). It appends a TextView's text and a newline to the builder it is given, then recurses into the children of a ViewGroup with the same builder. page() creates the builder, starts the walk at the Favorites view, and returns the builder's string. The traversal order stays pre-order, and each TextView still contributes its text followed by '\n'. So the string page() returns is character for character what it is today. Only the copying disappears. texts is private and only page() uses it, so changing its signature affects nothing else.

For the waits, I add shows(String name). It starts at the same Favorites view and delegates to a static shows(View, String). That method returns true as soon as a TextView's text contains the name, recurses through ViewGroup children, and returns false when the walk is exhausted. I considered keeping page().contains inside the waits and only fixing the walk. That removes the per-level copying, but every poll would still build the whole page string. The early exit is what makes a poll cheap once the row is there, and that is exactly when the wait is about to succeed.

I need shows(name) to answer exactly as page().contains(name) does for every name the tests use. The flattened string is the TextView texts joined with '\n'. A match of a name with no newline cannot straddle a separator, so it lies inside one TextView's text. Conversely, any match inside one text is also a match in the joined string. "Vega" and "Mars" contain no newline, so the two predicates agree. getText() is what texts() already appends, so reading it with toString() covers the same views. Buttons and edit fields extend TextView and count in both walks.

Two examples make the difference concrete. Say the Favorites page has Vega's row as its first text, nested four ViewGroups under the fragment's root, followed by a dozen more texts. Today each poll of the Vega wait builds every text into the page string and copies Vega's name five times along the way. Then contains scans the result. With shows("Vega") the walk descends to that first TextView, finds the name and returns true without building anything. Now say the page is still empty while loading, with only a header text. Today each poll builds a tiny string. With shows the walk visits the same few views and returns false, so it is no slower in the miss case.

For the assertions I use a local called page. Java keeps local variables and methods in separate name spaces, so page() stays callable alongside it. In the first test the local is declared after the search result arrives and reassigned after the star click. The later read must see the page after pause and resume, not the earlier snapshot. In clearEmptiesTheList the local is taken after the confirmation click, so it still reflects the page after Clear. In the restore test one snapshot serves both the Vega presence check and the Mars absence check. That is stricter than before: both conditions and both messages describe the same state of the page.

No check is loosened. Every contains that was asserted is still asserted with the same polarity. The stored-id assertions are untouched, and every wait still waits for the same name on the same sub-page. The failure messages still carry the full flattened page, so a failing run shows what was listed just as it does today. The comments on page() and texts() need updating because they describe a per-call rebuild and a String-returning walk. The class comment about "a wait on the page text" stays true, since shows still reads the page text.

Edge cases are few. A TextView with empty text contributes an empty line to page() as before, and shows never matches the empty string because the tests never pass it. If the Favorites view were missing, both walks would see a null view. Neither instanceof check matches null, so page() would return an empty string, as texts() does today, and shows would return false. table() keeps its own walk and does not change.

What the tests pin down stays as it is. An object added through the search is listed and stored exactly once, and the star removes it. Clear leaves neither the page nor the database holding Vega or Mars. A restore brings back only the backed-up Vega and drops Mars. The change only makes each of those observations cheaper and makes each assertion's message match the state it judged.

@@ -122,10 +122,23 @@
 
 	/**
 	 * All text of the Favorites sub-page as one newline-separated string; tests check it with
-	 * contains and pass it as the failure message so a failure shows what was listed.
+	 * contains and pass it as the failure message so a failure shows what was listed. Each call
+	 * walks the whole page, so a check reads it once into a local and uses that for both the
+	 * message and the condition.
 	 */
 	private String page() {
-		return texts(list.tabsFragmentHolder.getSubPageFragment("Favorites").getView());
+		StringBuilder texts = new StringBuilder();
+		texts(list.tabsFragmentHolder.getSubPageFragment("Favorites").getView(), texts);
+		return texts.toString();
+	}
+
+	/**
+	 * Whether some text on the Favorites sub-page contains the name; the same answer as
+	 * page().contains(name) for a name without a newline. Used as the polling condition of
+	 * AppStart.waitFor: it stops at the first match and builds no string.
+	 */
+	private boolean shows(String name) {
+		return shows(list.tabsFragmentHolder.getSubPageFragment("Favorites").getView(), name);
 	}
 
 	/**
@@ -174,8 +187,9 @@
 		favourites.pause();
 		shadowOf(list).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 		favourites.resume();
-		AppStart.waitFor(() -> page().contains("Vega"));
-		assertTrue(page(), page().contains("Vega"));
+		AppStart.waitFor(() -> shows("Vega"));
+		String page = page();
+		assertTrue(page, page.contains("Vega"));
 		// The database must hold exactly one id, so a duplicate insert would fail here.
 		assertEquals(List.of(VEGA), FavoriteObjectDataBaseManager.getAllObjectIds(list));
 
@@ -195,7 +209,9 @@
 		// favourites again.
 		favourites.pause().resume();
 		AppStart.idle();
-		assertFalse(page(), page().contains("Vega"));
+		// Read again: the earlier snapshot predates the removal.
+		page = page();
+		assertFalse(page, page.contains("Vega"));
 		assertEquals(List.of(), FavoriteObjectDataBaseManager.getAllObjectIds(list));
 	}
 
@@ -207,11 +223,12 @@
 		favourites.pause().resume();
 		// Both objects must be on the page before Clear runs, so an empty page afterwards shows a
 		// real change.
-		AppStart.waitFor(() -> page().contains("Mars"));
+		AppStart.waitFor(() -> shows("Mars"));
 		menu(R.id.ClearFavorites);
 		// Clear asks for confirmation; only the positive button empties the list.
 		click(DialogInterface.BUTTON_POSITIVE);
-		assertFalse(page(), page().contains("Vega") || page().contains("Mars"));
+		String page = page();
+		assertFalse(page, page.contains("Vega") || page.contains("Mars"));
 		// Both the page and the stored ids must be empty.
 		assertEquals(List.of(), FavoriteObjectDataBaseManager.getAllObjectIds(list));
 	}
@@ -234,9 +251,11 @@
 		// The negative button of the same dialog picks restore; the following dialog confirms it.
 		click(DialogInterface.BUTTON_NEGATIVE);
 		click(DialogInterface.BUTTON_POSITIVE);
-		AppStart.waitFor(() -> page().contains("Vega"));
-		assertTrue(page(), page().contains("Vega"));
-		assertFalse(page(), page().contains("Mars"));
+		AppStart.waitFor(() -> shows("Vega"));
+		// One snapshot serves both checks, so they judge the same state of the page.
+		String page = page();
+		assertTrue(page, page.contains("Vega"));
+		assertFalse(page, page.contains("Mars"));
 		// Only the backed-up id remains stored.
 		assertEquals(List.of(VEGA), FavoriteObjectDataBaseManager.getAllObjectIds(list));
 	}
@@ -291,19 +310,36 @@
 	}
 
 	/**
-	 * Pre-order walk: a TextView adds its text plus a newline, then each child of a ViewGroup adds
-	 * its own; buttons and edit fields count too, since they extend TextView.
-	 */
-	private static String texts(View view) {
-		StringBuilder texts = new StringBuilder();
+	 * Pre-order walk: a TextView appends its text plus a newline to the builder, then each child
+	 * of a ViewGroup appends its own; buttons and edit fields count too, since they extend
+	 * TextView. One builder serves the whole walk, so no text is copied once per nesting level.
+	 */
+	private static void texts(View view, StringBuilder texts) {
 		if (view instanceof TextView) {
 			texts.append(((TextView) view).getText()).append('\n');
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts.append(texts(((ViewGroup) view).getChildAt(i)));
-			}
-		}
-		return texts.toString();
+				texts(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
+
+	/**
+	 * Pre-order walk like texts, but returns true at the first TextView whose text contains the
+	 * name, without visiting the rest of the page; false when no text contains it.
+	 */
+	private static boolean shows(View view, String name) {
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(name)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (shows(((ViewGroup) view).getChildAt(i), name)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
